When a number lookup returns several items, doRequest and doRequestV2 always show the user every match. The calling screen often knows which of them make sense, for example items not yet added to its own list, but it has no way to say so, and the user has to pick out the right row by hand.

Let a caller optionally state which matches are suitable. Only those should be offered, and a single suitable one should be handed over without asking. If none is suitable, the user still chooses from all matches. Calls that state nothing must behave as they do today.

Both query routines observe queryJewelByNumberOrOrigNo and apply the same rule to the list. A null or empty list calls action(null), a list of one passes that item on, and anything longer goes whole into BaseListDialog().showOriginalNumList. The only influence a caller has on that last case is autoDismiss, which is handed to the dialog as isAutoDismiss. Nothing lets the caller say which items are worth offering.

That matters because the helper cannot judge suitability itself. An original number can match several items, and whether one of them fits depends on what the screen has collected so far. Callers such as the stock check and store return screens already pass the scanned number along with a callback, so the judgement belongs on their side and only the selection step belongs here.

I add an optional pickerFilter to doRequest and doRequestV2, a function from InventoryJewelryInfoBean to Boolean that defaults to null. A Boolean option such as "skip items already added" would be narrower to read, but the helper would then need to know each screen's list. Filtering inside the callback does not work either, because the callback runs only after the user has already chosen from the full list.

The selection rule now exists twice, word for word, once in each query routine. Adding a filter to both copies would mean two places that have to agree on what happens when the filter accepts nothing. I therefore move the rule into one private function, deliverMatches, and let both observers call it. The queries themselves differ between the two routines, so I leave them separate.

Take a lookup that returns three items, A, B and C, with a filter that accepts only B. Under the present lines list.size is 3, so the dialog opens with three rows and the user has to find B. Under the new lines the filtered list has one element, so the callback receives B at once and no dialog appears. If the filter accepts A and C, the dialog opens with those two rows.

The delicate case is a filter that rejects everything. Passing null would be the shortest answer, but null is also what the callback gets when the server finds nothing, so a screen would probably tell the user that the number does not exist. I fall back to the unfiltered matches instead, using ifEmpty. With A, B and C all rejected, the dialog shows all three, and the screen's own checks can deal with whichever one is chosen.

The same fallback settles the case of a single match. If only A comes back and the filter rejects A, the filtered list is empty, the fallback restores the one-element list, and the callback still receives A as it does now. An empty or null result stays empty through the filter and still gives action(null). So the filter can shorten a choice between several items, but it can never turn a found number into a missing one.

The filter is evaluated in the observer, when the result arrives, and not when the request is made. A lambda that looks at the screen's current list therefore sees items added while the request was running. The other observer, on inventoryJewelryInfoBeanData, delivers one bean and never opens the dialog, so the filter has nothing to do there. The KDoc on doRequest says that the filter affects only lookups that return a list.

For compatibility, the new parameter sits before callback, so a lambda written after the parentheses still binds to callback, and a third positional argument is still autoDismiss. Callers use that trailing form, for example with requestCode, false and then the lambda. A call that passed the callback as a fourth positional argument inside the parentheses would stop compiling, so the few calls that span several lines still have to be checked for that. With pickerFilter left at null, candidates is simply the list that came in, and all three outcomes are the ones that callers get today.

A test should cover null, empty, one and several matches without a filter, and then the filter cases: one accepted, some accepted, none accepted, and a rejected single match. The last two are the ones most likely to be broken by a later simplification. Because doRequest creates its own UpCodeScanVModel, such a test probably has to feed the result in through the network layer, or deliverMatches has to be made reachable from tests. I do not widen its visibility now, since nothing outside this object needs it.

@@ -32,6 +32,7 @@
         activity: AppCompatActivity,
         vo: QueryJewelByNumberOrOrigNoReqVo?,
         isAutoDismiss: Boolean,
+        pickerFilter: ((InventoryJewelryInfoBean) -> Boolean)?,
         action: InventoryJewelryInfoBean?.() -> Unit
     ) {
         // When the original-number switch is on, the whole request object is sent, and a null vo
@@ -48,20 +49,8 @@
             }
         }
         scanViewModel?.apply {
-            // Null or empty list gives action(null), exactly one item is passed directly, and two
-            // or more open a picker dialog. For example, with 3 matches the callback receives the
-            // one the user taps, and isAutoDismiss is passed to the dialog.
             queryJewelByNumberOrOrigNo?.observe(activity) { list ->
-                if (list.isNullOrEmpty()) {
-                    action(null)
-                } else if (list.size == 1) {
-                    action(list.first())
-                } else {
-                    // Several matches: let the user pick one
-                    BaseListDialog().showOriginalNumList(activity, list.toMutableList(), isAutoDismiss) { bean ->
-                        action(bean)
-                    }
-                }
+                deliverMatches(activity, list, isAutoDismiss, pickerFilter, action)
             }
             // Results from the inventory and permit queries are passed straight to the callback,
             // null included.
@@ -94,32 +83,63 @@
 
     private fun handleMessage(msg: Message) {}
 
+    /**
+     * No match gives action(null), one candidate is passed directly, and two or more open a picker
+     * dialog, which also receives isAutoDismiss. The callback then gets the item the user taps.
+     */
+    private fun deliverMatches(
+        activity: AppCompatActivity,
+        list: List<InventoryJewelryInfoBean>?,
+        isAutoDismiss: Boolean,
+        pickerFilter: ((InventoryJewelryInfoBean) -> Boolean)?,
+        action: InventoryJewelryInfoBean?.() -> Unit
+    ) {
+        val matches = list.orEmpty()
+        // If the filter rejects every match, all of them stay, so a found number never gives null.
+        val candidates = if (pickerFilter == null) matches else matches.filter(pickerFilter).ifEmpty { matches }
+        when (candidates.size) {
+            0 -> action(null)
+            1 -> action(candidates.first())
+            // Several candidates: let the user pick one
+            else -> BaseListDialog().showOriginalNumList(activity, candidates.toMutableList(), isAutoDismiss) { bean ->
+                action(bean)
+            }
+        }
+    }
+
+    /**
+     * pickerFilter narrows the matches when a lookup returns a list of several; if it accepts none
+     * of them, the user chooses from all. Lookups that return a single bean ignore it.
+     */
     fun doRequest(
         context: Activity,
         bean: QueryJewelByNumberOrOrigNoReqVo,
         autoDismiss: Boolean = true,
+        pickerFilter: ((InventoryJewelryInfoBean) -> Boolean)? = null,
         callback: InventoryJewelryInfoBean?.() -> Unit,
     ) {
         // A new view model is created for every call before its query starts.
         scanViewModel = UpCodeScanVModel()
         // The context must be an AppCompatActivity, or the cast throws a ClassCastException.
-        queryAndObserve((context as AppCompatActivity),bean,autoDismiss,callback)
+        queryAndObserve((context as AppCompatActivity),bean,autoDismiss,pickerFilter,callback)
     }
 
     fun doRequestV2(
         context: Activity,
         bean: QueryJewelByNumberOrOrigNoReqVo,
         autoDismiss: Boolean = true,
+        pickerFilter: ((InventoryJewelryInfoBean) -> Boolean)? = null,
         callback: InventoryJewelryInfoBean?.() -> Unit,
     ) {
         scanViewModel = UpCodeScanVModel()
-        queryAndObserveV2((context as AppCompatActivity),bean,autoDismiss,callback)
+        queryAndObserveV2((context as AppCompatActivity),bean,autoDismiss,pickerFilter,callback)
     }
 
     private fun queryAndObserveV2(
         activity: AppCompatActivity,
         vo: QueryJewelByNumberOrOrigNoReqVo?,
         isAutoDismiss: Boolean,
+        pickerFilter: ((InventoryJewelryInfoBean) -> Boolean)?,
         action: InventoryJewelryInfoBean?.() -> Unit,
     ) {
         if (OriginalNumUtil.isOpen()) {
@@ -134,19 +154,8 @@
             scanViewModel?.queryJewelInfoVoOfPermit(permit, vo?.number ?: "")
         }
         scanViewModel?.apply {
-            // The same selection rule as queryAndObserve applies: none gives null, one is passed
-            // directly, and several open the picker.
             queryJewelByNumberOrOrigNo?.observe(activity) { list ->
-                if (list.isNullOrEmpty()) {
-                    action(null)
-                } else if (list.size == 1) {
-                    action(list.first())
-                } else {
-                    // Several matches: let the user pick one
-                    BaseListDialog().showOriginalNumList(activity, list.toMutableList(), isAutoDismiss) { bean ->
-                        action(bean)
-                    }
-                }
+                deliverMatches(activity, list, isAutoDismiss, pickerFilter, action)
             }
             inventoryJewelryInfoBeanData?.observe(activity) { bean ->
                 action(bean)
